When loading articles fails, ArticleFragment hides everything the user has already scrolled through and shows the empty state, even if only a later page failed. Keep the loaded articles on screen in that case and show the server's message; the empty state should appear only when there is nothing to show. Loading more should then continue from the page that failed. When a later page comes back empty, the list should show that it has ended. An article already in the list should not appear twice, and a rebuilt view should start again at the first page.

The trouble sits in onArticlesLoaded. Its failure branch tests bean.code != 0 || page == 1, so any non-zero code hides refreshLayout and makes stateLayout visible, whatever page was asked for and however many rows mlist holds. The items are still in memory; they are only put out of sight. The user who has read through two pages loses their place because a third request went wrong, and the way back is ivRefresh, which triggers a refresh.

The same happens on a plain revisit. setUserVisibleHint sets page to 1 and calls requestArticles each time the tab becomes visible, so one failed reload blanks a list that was fine a moment ago. Old articles are more useful than an empty screen, so a failed reload should also leave them alone. The right question on a failure is therefore whether anything has been loaded at all, and not which page was requested.

Keeping the list visible has a consequence for the counter. ArticleRefreshListener runs fragment.page++ before it asks for more and sets fragment.page = 1 before a refresh. Today a failure leaves page where the listener put it, which does little harm because the hidden list forces a restart. Once the list stays, page has to go back to the last page actually held, or the next load-more skips the one that failed. After a failed reload the same restoration matters the other way: page is 1 while three pages may still be on screen, and the next load-more must ask for page 4.

So I want to keep a separate loadedPage, which is the last page whose items are in the list, with zero meaning nothing is loaded. Every outcome then finishes by bringing page back in line with it. The listener keeps its simple contract: it still writes 1 or increments, and still calls requestArticles, so it needs no change.

Restoring page raises a subtle point. The result handler currently reads page to decide between replacing and appending. Suppose page 4 is in flight, the tab becomes visible and a reload of page 1 is sent. If the page 4 request fails first and I set page back to 3, the page 1 result would then be read as a later page and appended. To avoid that, requestArticles records the page it sends in requestedPage, and the handler decides from that. requestedPage changes only with a request or a new view, so the reload still replaces the list.

I considered allowing a single request at a time, with a reload queued behind it. That would pair each result with its request properly, but it relies on ArticleVM posting a result for every failure, which is probably so but would have to be checked. If one result never came, the screen would refuse to load again. A result carries no page number in what onArticlesLoaded reads, so a late page 4 success after a reload can still be taken for the reload, exactly as today. I accept that limit here.

An empty later page is the other gap. Today, with 40 items from two pages, a load-more for page 3 that returns code 0 and no data does nothing visible, and page stays at 3. The next pull asks for page 4, then 5, and never looks at page 3 again. Under the new lines page returns to 2 and the layout is told through finishLoadMoreWithNoMoreData that the end is reached. A successful first page clears that mark with setNoMoreData(false), since the end of the former list says nothing about the new one.

I do not treat a short page as the end, although the request has a fixed size of 20. The server may filter items out after cutting the page, and then 18 items would not mean there are no more. An empty page costs one extra request and is unambiguous. A missing data field with code 0 goes the same way as an empty list, which matches how the present condition groups them.

Take a failure in numbers. The list holds 40 items, the listener moves page from 2 to 3, and the result has code 500 with some message. Under the present lines refreshLayout becomes GONE, stateLayout becomes VISIBLE and page remains 3. Under the new lines the 40 rows stay, the message appears as a toast the way a failed laud is reported, page goes back to 2, and the next load-more asks for page 3 again. If nothing had been loaded, the empty state appears as before, without a toast.

Duplicates need care as well. Pages are counted by number, so when somebody publishes an article between two loads, everything moves down by one. The first 20 items are held, and page 2 then begins with what was item 20. The present addAll gives 40 rows with one article twice; merging by id gives 39, with that article keeping its row and taking the newer copy. Asking again for a failed or overlapping page makes repeats more likely, so this belongs with the rest. Page 1 is still taken as the server sends it.

The rebuilt view is a smaller version of the same mismatch. initView creates a new mlist, but page is a field of the fragment and survives if only the view is recreated. With page at 3, the first request would bring page 3 into an empty list and the first two pages would be absent. Resetting page, requestedPage and loadedPage beside the new list keeps the three in step. The header comment says initView runs before any call to requestArticles, so the reset comes in time.

On a first page that comes back empty I leave the rows in mlist, as now, and only set loadedPage to zero and show the empty state. Clearing mlist looks tidier, but a laud result is applied at a remembered position, and emptying the list while one is pending could make that position invalid. Setting loadedPage to zero is enough for a later failure to keep showing the empty state and not bring back stale rows.

Splitting the handler into received, empty and failed cases makes each one readable, and two small helpers hold the visibility pairs, one of which ivRefresh can use too. The refresh layout is also told about failure through finishRefresh(false) and finishLoadMore(false), so its header and footer need not claim success. These overloads belong to the refresh library behind this layout. PersonalDetailsActivity only constructs the fragment, so nothing changes for it there.

Tests should pin down a failure on page 3 with two pages loaded: rows unchanged, refreshLayout visible, next request for page 3. Beside it go a failed reload with several pages held, a failure with nothing loaded, an empty page 1, and an empty page 2 that keeps the list. A page overlapping the held one by one id should yield 39 rows from two sets of 20. The crossing case deserves its own test: a failure arriving while a reload is pending must still let the reload replace the list.

@@ -6,6 +6,10 @@
  * are internal. Page 1 replaces the list and later pages append to it. The tapped position is kept
  * until the laud result arrives, and ArticleRefreshEvent posts replace any item with a matching
  * id.
+ *
+ * A failed load keeps the articles already shown and puts page back to the last page held, so the
+ * next load-more asks for the failed page again. The empty state is for a list with nothing
+ * loaded. An empty later page marks the end of the list until page 1 is loaded again.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -35,10 +39,19 @@
     private lateinit var adapter: ArticleAdapter
     private lateinit var mlist:ArrayList<DyNamicListDataBean.DataBean>
     /**
-     * Sent with each request. A result for page 1 replaces the list, and any higher page appends
-     * to it.
-     */
-    internal var page = 1
+     * The page the next request asks for. ArticleRefreshListener sets or increments it before
+     * calling requestArticles, and each result brings it back in line with loadedPage.
+     */
+    internal var page = FIRST_PAGE
+    /**
+     * The page sent with the latest request. A result for page 1 replaces the list, and any
+     * higher page is merged into it. It is kept apart from page, which a failure moves back.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page whose items are in the list, or NOTHING_LOADED while there is nothing to show.
+     */
+    private var loadedPage = NOTHING_LOADED
     /**
      * Stays empty unless initData finds a "userId" argument. It is sent as otherId.
      */
@@ -61,13 +74,14 @@
     }
 
     /**
-     * Each time the page becomes visible it reloads from page 1, replacing what is shown. A pager
-     * may call this before the view exists; the view's own first load then does it.
+     * Each time the page becomes visible it reloads from page 1. What is shown is replaced when
+     * the articles arrive, and stays if the reload fails. A pager may call this before the view
+     * exists; the view's own first load then does it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && view != null) {
-            page = 1
+            page = FIRST_PAGE
             requestArticles()
         }
     }
@@ -76,8 +90,7 @@
         // Hides the empty state and shows the list again. autoRefresh then starts a refresh
         // through the listener set in initView.
         binding.ivRefresh.setOnClickListener {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.inNull.stateLayout.visibility = View.GONE
+            showList()
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -103,6 +116,10 @@
         articleVM.cancelLaudLiveData.observe(viewLifecycleOwner) { onCancelLaudResult(it) }
 
         mlist = ArrayList()
+        // The fragment can outlive its view. A new view has an empty list, so paging starts over.
+        page = FIRST_PAGE
+        requestedPage = FIRST_PAGE
+        loadedPage = NOTHING_LOADED
         // dataList is the same list object as mlist, so changes to mlist appear after
         // notifyDataSetChanged.
         adapter = ArticleAdapter(requireActivity()).apply { dataList = mlist }
@@ -124,7 +141,11 @@
         }
     }
 
+    /**
+     * Asks for the articles of the current page and remembers which page that was.
+     */
     internal fun requestArticles(){
+        requestedPage = page
         val map = HashMap<String,Any>()
         // Sends the signed-in user's id, otherId, the current page and a fixed page size of 20.
         map["userId"] = UserUtils.UserInfoHelper.getUserInfo(requireActivity()).data.id
@@ -136,28 +157,66 @@
 
     private fun onArticlesLoaded(bean: WrapperBean<ArrayList<DyNamicListDataBean.DataBean>?>){
         if(binding.refreshLayout == null) return
-        // This runs on every result. The visibility set below decides whether the state layout is
-        // actually shown.
-        binding.inNull.stateLayout.showEmptyView()
-        // Both are finished because the request may come from either a refresh or a load-more.
+        // Each case finishes both a refresh and a load-more, because the request may come from
+        // either.
+        val articles = bean.data
+        when {
+            bean.code != 0 -> onArticlesFailed(bean)
+            articles == null || articles.isEmpty() -> onArticlesEmpty()
+            else -> onArticlesReceived(articles)
+        }
+        // The next load-more increments page, so it has to stand at the last page held.
+        page = maxOf(loadedPage, FIRST_PAGE)
+    }
+
+    private fun onArticlesReceived(articles: ArrayList<DyNamicListDataBean.DataBean>){
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if(bean.code == 0 && bean.data != null && bean.data!!.size > 0){
-            if (binding.refreshLayout!= null) binding.refreshLayout.visibility = View.VISIBLE
-            if (binding.inNull!= null) binding.inNull.stateLayout.visibility = View.GONE
-            // For example, 20 items on page 1 leave 20 in the list, and 20 more on page 2 make 40.
-            if(page == 1) {
-                mlist.clear()
-                mlist.addAll(bean.data!!)
-            }else mlist.addAll(bean.data!!)
-            adapter.notifyDataSetChanged()
-        }else{
-            // an error always shows the empty state, an empty result only on the first page
-            if(bean.code != 0 || page == 1){
-                binding.refreshLayout.visibility = View.GONE
-                binding.inNull.stateLayout.visibility = View.VISIBLE
-            }
-        }
+        if(requestedPage == FIRST_PAGE){
+            mlist.clear()
+            mlist.addAll(articles)
+            // The end of the former list says nothing about the new one.
+            binding.refreshLayout.setNoMoreData(false)
+        }else mergeArticles(articles)
+        loadedPage = requestedPage
+        adapter.notifyDataSetChanged()
+        showList()
+    }
+
+    private fun onArticlesEmpty(){
+        binding.refreshLayout.finishRefresh()
+        if(requestedPage == FIRST_PAGE){
+            binding.refreshLayout.finishLoadMore()
+            loadedPage = NOTHING_LOADED
+            showEmptyState()
+        }else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun onArticlesFailed(bean: WrapperBean<ArrayList<DyNamicListDataBean.DataBean>?>){
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        // Articles that are already loaded stay on screen, whichever page failed.
+        if(loadedPage == NOTHING_LOADED) showEmptyState() else ToastUtils.showToast(bean.msg)
+    }
+
+    private fun mergeArticles(articles: ArrayList<DyNamicListDataBean.DataBean>){
+        // New posts push older ones onto the next page, so a page can repeat items already held.
+        // A repeated item keeps its row and takes the newer copy.
+        for (article in articles){
+            val index = mlist.indexOfFirst { it.id == article.id }
+            if(index == -1) mlist.add(article) else mlist[index] = article
+        }
+    }
+
+    private fun showList(){
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.inNull.stateLayout.visibility = View.GONE
+    }
+
+    private fun showEmptyState(){
+        binding.inNull.stateLayout.showEmptyView()
+        binding.refreshLayout.visibility = View.GONE
+        binding.inNull.stateLayout.visibility = View.VISIBLE
     }
 
     private fun onLaudResult(bean:WrapperBean<Unit?>){
@@ -203,5 +262,9 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        // The value of loadedPage before any page has arrived, or after page 1 came back empty.
+        private const val NOTHING_LOADED = 0
+    }
 }
